Every time the content list is refreshed, each item that comes back under the same id is treated as changed, even when nothing about it differs. This causes needless change notifications and rebinding on every refresh. Only items whose content actually changed should be reported.

Right now `shouldNotifyChange` ignores its argument and returns true, and its comment says so outright. The adapter probably asks this question on every data-set update, for each new item that `equals` matches to an old one. Here `equals` matches on `id` alone, so a refreshed list of the same contents pairs every item with its predecessor. Every one of those pairs is then reported as changed. On a list refresh that is a notification and rebind per row, which is wasted work whenever the loader simply reloads identical rows.

The fix belongs in this class, because only the model knows which fields make up its content. I want `shouldNotifyChange` to return true only when the replacement really differs. A private comparison next to the existing `equalQuizData` helper will check every field except `id`, since `equals` has already matched that. I am not reusing `equals` for this, because it deliberately means "same item" and also matches a `CommonsenseCorrectModel`. Widening it would break list lookups and the quiz check. Strings go through `TextUtils.equals`, which the file already has imported and which treats two nulls as equal. The ints and the boolean compare directly. Because `no`, `categoryId` and `isNew` are included, a reordered position or a flipped "new" badge still counts as a change.

Edge cases: the same instance passed back returns false straight away. A null or a non-`CommonsenseModel` replacement still returns true, exactly as today, so nothing foreign is silently skipped. The comment claiming "always true" has to be rewritten. A test should show that a copy made with the copy constructor returns false. It should also show that changing a single field, such as `isNew` or `url`, returns true.

Take an old item with id 5, title "A" and date "2020", and a new item with id 5, title "A" and date "2020". Under the present code this returns true. Afterwards it returns false. If the new item's title is "B", both versions return true.

@@ -258,11 +258,19 @@
     }
 
     /**
-     * Always true, so any replacement item counts as changed.
+     * True only when the replacement differs from this item in some content field, so items
+     * that come back unchanged are not rebound. A replacement of another type always counts as
+     * changed.
      */
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
-        return true;
+        if (newItem == this) {
+            return false;
+        }
+        if (!(newItem instanceof CommonsenseModel)) {
+            return true;
+        }
+        return !hasSameContent((CommonsenseModel) newItem);
     }
 
     @Override
@@ -431,6 +439,26 @@
     }
 
     /**
+     * Compares every field except id, which equals has already matched.
+     */
+    private boolean hasSameContent(CommonsenseModel other) {
+        return no == other.no
+                && categoryId == other.categoryId
+                && isNew == other.isNew
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(subTitle, other.subTitle)
+                && TextUtils.equals(explain, other.explain)
+                && TextUtils.equals(origin, other.origin)
+                && TextUtils.equals(category, other.category)
+                && TextUtils.equals(sound_means, other.sound_means)
+                && TextUtils.equals(date, other.date)
+                && TextUtils.equals(reportUserName, other.reportUserName)
+                && TextUtils.equals(url, other.url)
+                && TextUtils.equals(channel_name, other.channel_name)
+                && TextUtils.equals(capital, other.capital);
+    }
+
+    /**
      * True only when the ids match and the recorded answer is correct. A null isCorrect counts as
      * not correct.
      */
